In the SVG link element, the rule "write an attribute only when it differs from its default" is written out four times over, once per attribute, each as its own compare-and-append line. Another supported xlink attribute would mean copying the pattern again, and one copy could easily end up comparing against the wrong default or writing the wrong value. The rule should live in one place and each attribute should simply be listed. The XML output must stay exactly the same: the same attributes, the same order, the same omissions, and the same failure when a value is null.

Today `appendAttributesToXML` holds four nearly identical statements. Each calls `equals` on one field against its matching default constant and, if they differ, passes the tag constant and the field to `appendAttrToXML`. The order is href, title, show, target. A long comment above the four lines explains that the comparison is by string content and that every field must be non-null because `equals` is called on it. The only things that change from line to line are the tag, the value and the default. That is a plain case of one rule repeated with different arguments.

The risk is mostly in later changes. Every new line needs three matching names: `ATTR_TAG_X`, `x` and `xDefault`. Copying a line and forgetting to rename one of them compiles without complaint. The result would be an attribute compared against another attribute's default, or a value written under the wrong tag. If the rule lives in a single private method, each call site is a single line that names the tag, value and default together, and the comparison cannot drift between attributes.

I want a private helper `appendAttrIfNotDefault(outp, attrTag, value, defaultValue)` that does exactly what each line does now: `if (!value.equals(defaultValue)) appendAttrToXML(outp, attrTag, value);`. It declares `throws EXEncoderException` like the method that calls it, so any checked exception from `appendAttrToXML` still propagates the same way. I put it in a new "private methods" section at the end of the class, using the same starred banner as the existing "public methods" section, so it does not sit among the overrides.

One alternative is to put tags, values and defaults into parallel arrays and loop over them. I reject it. It allocates on every write, it scatters each attribute's three parts across three arrays, and it is harder to read than four explicit calls. The point of the refactor is to make each attribute obviously self-consistent, and parallel arrays would make that worse.

Behaviour must not move, and that includes the unpleasant parts. The helper calls `value.equals(defaultValue)`, so a null title, show or target still throws NullPointerException while writing, exactly as now. A null-safe comparison would quietly change what gets written, or stop throwing where it throws today, and nobody asked for that. The long comment moves onto the helper's Javadoc, where the non-null requirement belongs. The short remark in `appendAttributesToXML` now only says that attributes equal to their defaults are left out and that they are written in the listed order. The call order stays href, title, show, target, so attribute order in the output does not change. The `setHref` assertion and its comment stay as they are, because they still describe that setter correctly.

Two examples. A fresh `EOSVGA` has every field equal to its default. All four comparisons find equality, so no attributes are written, before and after the change. Now take the sequence a test uses: target "main", show "new", title "Map", href "map.svg?a=1&b=2", then show set back to "replace". The present lines write xlink:href="map.svg?a=1&b=2", then xlink:title="Map", skip xlink:show because "replace" equals `showDefault`, and then write target="main". The new lines make four helper calls with the same arguments, so they produce the same three attributes in the same order with the same values. Any escaping of the ampersand still happens inside `appendAttrToXML`, which is untouched.

Nothing outside this class has to change. The helper is private, and no public or protected signature moves. `appendAttrToXML` is inherited and is already called with (WriteContext, String, String) in this method, so the helper calls it the same way. The decoding side (`setAttributeFromXML`, `addChildFromXML`) and the children handling are unrelated and stay as they are.

A test should pin down the output for the two cases above. It should check that a default link writes no attributes. It should check that the mixed case yields xlink:href, xlink:title and target in that order, with no xlink:show. A third case should set show to "new" and confirm that xlink:show="new" appears between title and target. Another useful case sets title to null and expects NullPointerException on writing, so the preserved failure is documented rather than accidental.

@@ -47,19 +47,14 @@
 		assert(false) : "this class can not decode a xml file";
 	}
 	
-	// only attributes differing from their defaults are written
+	// only attributes differing from their defaults are written, in the order listed here
 	@Override
 	protected void appendAttributesToXML(WriteContext outp) throws EXEncoderException
 	{
-		// Comparison is by string content, so a value equal to its default, such as show "replace"
-		// or an empty href, leaves the attribute out. equals is called on each field, so every
-		// field must be non-null here.
-		// A null title, show or target makes writing throw NullPointerException; only setHref
-		// asserts non-null.
-		if (!href.equals(hrefDefault))	appendAttrToXML(outp, ATTR_TAG_HREF, href);
-		if (!title.equals(titleDefault)) appendAttrToXML(outp, ATTR_TAG_TITLE, title);
-		if (!show.equals(showDefault)) appendAttrToXML(outp, ATTR_TAG_SHOW, show);
-		if (!target.equals(targetDefault)) appendAttrToXML(outp, ATTR_TAG_TARGET, target);
+		appendAttrIfNotDefault(outp, ATTR_TAG_HREF, href, hrefDefault);
+		appendAttrIfNotDefault(outp, ATTR_TAG_TITLE, title, titleDefault);
+		appendAttrIfNotDefault(outp, ATTR_TAG_SHOW, show, showDefault);
+		appendAttrIfNotDefault(outp, ATTR_TAG_TARGET, target, targetDefault);
 	}
 	/**Reading from xml is not supported, so no attribute is set.
 	 * @param elmName the name of the attribute
@@ -174,5 +169,25 @@
 	{
 		this.title = title;
 	}	
+	
+	//**********************************************************************************************************************
+	// private methods
+	//**********************************************************************************************************************
+	
+	/**Writes the attribute only if its value differs from its default.
+	 * Comparison is by string content, so a value equal to its default, such as show "replace"
+	 * or an empty href, leaves the attribute out. equals is called on the value, so it must be
+	 * non-null: a null title, show or target makes writing throw NullPointerException; only
+	 * setHref asserts non-null.
+	 * 
+	 * @param outp the context the attribute is written to
+	 * @param attrTag the name of the attribute
+	 * @param value the current value of the attribute
+	 * @param defaultValue the default value of the attribute
+	 */
+	private void appendAttrIfNotDefault(WriteContext outp, String attrTag, String value, String defaultValue) throws EXEncoderException
+	{
+		if (!value.equals(defaultValue)) appendAttrToXML(outp, attrTag, value);
+	}
 
 }
